The tag row code for a news detail is harder to read than its job warrants. Choosing between refreshing and installing the tags adapter looks the adapter up twice and nests one condition inside another, and creating a row prepares things that only tag rows need. Simplify both so each case reads on its own, with no change in what is displayed or when.

Two methods here make one simple decision each, and both blur it. setRecyclerViewData decides whether to refresh a TagsRecyclerAdapter or install a new one, yet it declares adapter up front, asks recyclerView for its adapter once for the instanceof test and again for the cast, and wraps the FragmentActivity check in an else block of its own. onCreateViewHolder declares four locals before doing anything and obtains a LayoutInflater for every view type, although only the branch for types that are not predefined uses it.

In setRecyclerViewData I want to read the current adapter once into a local and test and cast that same reference. The nested condition becomes an else if, so the two cases that do something sit side by side, each with its own adapter variable. In onCreateViewHolder the locals move to where they get their values, and the inflater goes inside the branch that inflates the tag layout.

The setData call appears in both branches, and pulling it out is tempting. I decide against it: the refresh path has to call notifyDataSetChanged after it, while the install path has to call setAdapter after it, so a shared call would need a second test of which path was taken, plus an early exit for a context that is not a FragmentActivity. That is more logic, not less. I also keep the super.onCreateViewHolder call ahead of the type check, even though its result is replaced for tag rows. Skipping it would be shorter, but the base class may do some work there, and this cleanup should not depend on that being harmless.

Take a RecyclerView with no adapter and a FragmentActivity context. Today getAdapter gives null, instanceof is false, the outer else is entered, and a new adapter gets its data and is then set. Afterwards the local holds null, the same test fails, and the else if does the same two steps in the same order. On a second call with new data, today's code fetches the adapter twice, sets the data and notifies; the new code fetches it once and does the same. With any other context and no tags adapter, both do nothing. For a predefined view type, the only difference is that no inflater is obtained and then left unused.

NewsDetailRecyclerAdapter builds this holder with getFragmentActivity() and passes its data to setRecyclerViewData, so the signatures stay as they are and nothing there has to follow. A test should pin down that a first call installs a TagsRecyclerAdapter, that a second call leaves the same adapter instance in place, and that a plain context leaves the RecyclerView without an adapter. A check that a view type outside the predefined ones still yields a TagViewHolder would cover the other method.

@@ -48,19 +48,16 @@
      * must be non-null.
      */
     public void setRecyclerViewData(Object data) {
-        TagsRecyclerAdapter adapter;
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
 
-        if (recyclerView.getAdapter() instanceof TagsRecyclerAdapter) {
-            adapter = (TagsRecyclerAdapter)recyclerView.getAdapter();
+        if (currentAdapter instanceof TagsRecyclerAdapter) {
+            TagsRecyclerAdapter adapter = (TagsRecyclerAdapter)currentAdapter;
             adapter.setData(data);
             adapter.notifyDataSetChanged();
-        } else {
-            if (context instanceof FragmentActivity) {
-                adapter = new TagsRecyclerAdapter(((FragmentActivity) context));
-
-                adapter.setData(data);
-                recyclerView.setAdapter(adapter);
-            }
+        } else if (context instanceof FragmentActivity) {
+            TagsRecyclerAdapter adapter = new TagsRecyclerAdapter((FragmentActivity)context);
+            adapter.setData(data);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -72,21 +69,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            LayoutInflater inflater;
-            View view;
-            TextView tagView;
-
             // The base class's holder covers its predefined view types and is returned unchanged
             // for them.
-            viewHolder = super.onCreateViewHolder(parent, viewType);
-
-            inflater = LayoutInflater.from(parent.getContext());
+            RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
 
             if (!isPreDefinedViewWithViewType(viewType)) {
-                view = inflater.inflate(LayoutRes.recycler_row_news_detail_tags_item, parent, false);
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                View view = inflater.inflate(LayoutRes.recycler_row_news_detail_tags_item, parent, false);
                 // The tag text goes into the view with the ID named title in the tag layout.
-                tagView = view.findViewById(ViewIds.title);
+                TextView tagView = view.findViewById(ViewIds.title);
 
                 viewHolder = new TagViewHolder(view, tagView);
             }
